The like header in the halo message list can show a stray trailing "、" when a liker entry is missing, for example "A、". When the count label is hidden, the medal comes from the first list entry even if that entry was skipped, and an empty list crashes. The names and the medal should come from the users actually shown.

In the "zan" branch of bindMsgInfo, the separator after a name depends on the loop index, not on what is actually shown. A "、" follows a shown name unless its index is 2 or the last index of the whole list. Null entries are skipped, so a separator written for one user can end up with nothing after it. With users [A, null], index 0 is neither 2 nor the last index (1), so the header reads "A、". With [A, B, null, D], the result is "A、B、". The medal has the same mismatch. When getZanCount() is 1 or less, setMedalIcon gets getUserInfoList().get(0) whatever was shown. With [null, B], the name reads "B" but the medal is hidden because entry 0 is null. With an empty list and a count of 0, get(0) throws IndexOutOfBoundsException while the row binds.

Both problems come from working with list positions instead of the users that pass the null check. I will add a separator before every name except the first one actually appended, judged by visitUserName.length() > 0. I will also remember the first shown user in a local HaloAuthorInfoEntity and pass it to setMedalIcon. The list elements are probably HaloAuthorInfoEntity, since get(0) is already passed to setMedalIcon. Predicting the last shown index in advance would need a second pass over the list. Joining by "has something been written" needs no lookahead and still keeps the cap at three, because the i < 3 check stays as it is.

setMedalIcon already hides the icon for a null author, so an empty or all-null list now hides the medal instead of crashing. The comment that says the list is expected to be non-empty is no longer true and gets rewritten, along with the separator comment. The count label, the icon list and the click listeners do not change. One edge case remains: a first shown user whose displayname is empty adds no characters, so the next name follows with no separator. That is acceptable because there is nothing visible to separate.

After the change, [A, null] gives "A" with A's medal, [A, B, null, D] gives "A、B", and [null, B] gives "B" with B's medal. Five valid users still give "A、B、C". Tests should cover a trailing null, a leading null, and an empty list with a count of 0.

@@ -79,6 +79,8 @@
             // user sit at the same index.
             List<VoteUserIconView.VoteUserInfo> dataList = new ArrayList<>();
             List<View.OnClickListener> clicks = new ArrayList();
+            // The first user actually shown, which supplies the medal when no count is displayed.
+            HaloAuthorInfoEntity firstShownUser = null;
             // at most the first three liking users are shown
             for (int i = 0; i < entity.getUserInfoList().size(); i++) {
                 // Users after index 2 are walked but ignored, and null entries are skipped, so the
@@ -86,12 +88,16 @@
                 if (i < 3) {
                     if (entity.getUserInfoList().get(i) != null) {
                         dataList.add(new VoteUserIconView.VoteUserInfo(entity.getUserInfoList().get(i).avatar, entity.getUserInfoList().get(i).vip));
+                        if (firstShownUser == null) {
+                            firstShownUser = entity.getUserInfoList().get(i);
+                        }
+                        // A separator goes before every shown name except the first, so skipped
+                        // null entries leave no stray separator. With five users this gives
+                        // "A、B、C", and with users A, null it gives "A".
+                        if (visitUserName.length() > 0) {
+                            visitUserName.append("、");
+                        }
                         visitUserName.append(entity.getUserInfoList().get(i).displayname);
-                        // A separator follows every shown name except the third and the last. With
-                        // five users this gives "A、B、C", and with two users it gives "A、B".
-                        if (i != 2 && i != entity.getUserInfoList().size() - 1) {
-                            visitUserName.append("、");
-                        }
                         // Copied into a final local so that each listener captures its own user's
                         // id rather than a shared value.
                         final String thirdId = entity.getUserInfoList().get(i).thirdId;
@@ -111,15 +117,15 @@
             userInfoLayout.setOnClickListener(null);
             userNameView.setText(visitUserName);
             // With a count of 5 the label reads "等5人" and the medal is hidden. With a count of 1
-            // or less the first user's medal is shown instead, which expects the user list to be
-            // non-empty.
+            // or less the medal of the first shown user appears instead, and it stays hidden when
+            // no user was shown.
             if (entity.getMsgInfoEntity().getZanCount() > 1) {
                 likeNumView.setVisibility(View.VISIBLE);
                 likeNumView.setText(String.format("等%d人", entity.getMsgInfoEntity().getZanCount()));
                 medalIcon.setVisibility(View.GONE);
             } else {
                 likeNumView.setVisibility(View.GONE);
-                setMedalIcon(entity.getUserInfoList().get(0));
+                setMedalIcon(firstShownUser);
             }
 
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.like_60px);
